The menu button always drives the drawer controller that its dependencies return. A host that wants one button to open a different drawer has to wrap the whole dependencies object just to replace that single value. Let whoever builds the component say where the drawer controller comes from, while everyone who builds it the way they do today keeps getting the controller from the dependencies.

Today inject obtains the drawer controller in exactly one way: it calls dependencies.getMenuController(), checks the result for null and assigns it to the interactor. The constructor takes the app component, the dependencies, the interactor, the presenter and the view, so nothing passed to it can influence that one value on its own. A host that wants a different drawer must supply a Dependencies object whose getMenuController() answers differently, which means implementing or delegating that interface for the sake of one getter.

I want the source of the controller to be something the component holds, like the view, router and interactor providers it already keeps as fields. So I add a Provider<DrawerController> field and a second constructor that accepts it as a sixth argument. The existing five-argument constructor stays and delegates with a provider that calls getMenuController() on the dependencies. MenuButtonBuilder constructs this component from Kotlin, and since the old signature survives, that call should need no change as long as it passes the current five arguments.

I considered taking a plain DrawerController that may be null and falling back to the dependencies when it is. That would put a branch in inject and make null mean "use the default", which sits badly beside a null check that treats a missing controller as an error. A provider also keeps the timing: the dependencies are asked for the controller when inject runs, once per call, not while the component is being constructed. For the same reason I pass a lambda and not a bound method reference, because the latter would evaluate its receiver during construction and move a failure on null dependencies to an earlier point.

Suppose the dependencies return controller A. Under the present lines the interactor ends up with A, whatever the host would prefer. Under the new lines the five-argument constructor still gives A, while the six-argument one with a provider returning B gives B, and inject does not call getMenuController() at all. If the supplied provider returns null, the existing check throws NullPointerException with "Cannot return null from a non-@Nullable component method", and presenter is already set by then, just as happens today when the dependencies return null. Passing null as the provider itself is a caller mistake; it fails in inject when get() is called, so the new constructor's comment says the argument must not be null.

Some comments stop being accurate and have to follow: the header's account of where inject takes its values, the remark that menuController comes from dependencies, and the one that describes the dependency returning null. A test should pin down that the five-argument form injects the dependencies' controller, that the six-argument form injects the supplied one without consulting getMenuController(), that neither source is asked before inject, and that a provider yielding null produces the same exception message.

@@ -1,7 +1,8 @@
 /*
  * Wires the menu button unit. The constructor wraps the given view and interactor in fixed
  * providers and builds a memoized router provider from them. inject fills an interactor's fields
- * from the parent presenter, the dependencies and the app-wide component, and the two getters hand
+ * from the parent presenter, the drawer controller's provider (backed by the dependencies unless the
+ * caller gives another) and the app-wide component, and the two getters hand
  * dependency values to whoever holds this component. The constructor must finish before inject
  * runs or the router provider is used, since both read the fields it sets.
  */
@@ -47,15 +48,41 @@
 
   public Provider<MenuButtonInteractor> interactorProvider;
 
+  /** Where inject gets the drawer controller from; asked on every inject call, never before. */
+  public final Provider<DrawerController> menuControllerProvider;
+
+  /** Takes the drawer controller from dependencies. */
   public MenuButtonComponent(
       AppComponent appComponent,
       MenuButtonBuilder.Dependencies dependencies,
       MenuButtonInteractor interactor,
       MenuButtonPresenter parentComponent,
       MenuButtonView view) {
+    // A lambda, so that dependencies is not touched until inject asks for the controller.
+    this(
+        appComponent,
+        dependencies,
+        interactor,
+        parentComponent,
+        view,
+        () -> dependencies.getMenuController());
+  }
+
+  /**
+   * Takes the drawer controller from menuControllerProvider, which must not be null, instead of
+   * from dependencies. Lets a host point this button at a different drawer.
+   */
+  public MenuButtonComponent(
+      AppComponent appComponent,
+      MenuButtonBuilder.Dependencies dependencies,
+      MenuButtonInteractor interactor,
+      MenuButtonPresenter parentComponent,
+      MenuButtonView view,
+      Provider<DrawerController> menuControllerProvider) {
     this.parentComponent = parentComponent;
     this.dependencies = dependencies;
     this.appComponent = appComponent;
+    this.menuControllerProvider = menuControllerProvider;
 
     // The component offers itself through a provider so the router factory can pass it to the
     // router as its component argument.
@@ -78,10 +105,10 @@
     // Throws ClassCastException for any other Interactor subtype, before any field is set.
     MenuButtonInteractor menuButtonInteractor = (MenuButtonInteractor) interactor;
     // Assigned without a null check, unlike the values below. menuController comes from
-    // dependencies, prefs from appComponent.
+    // menuControllerProvider, prefs from appComponent.
     menuButtonInteractor.presenter = parentComponent;
-    DrawerController menuController = dependencies.getMenuController();
-    // Throws NullPointerException with this message when the dependency returns null. presenter is
+    DrawerController menuController = menuControllerProvider.get();
+    // Throws NullPointerException with this message when the provider returns null. presenter is
     // already set at that point, but menuController and prefs stay unset.
     Preconditions.checkNotNull(menuController, "Cannot return null from a non-@Nullable component method");
     menuButtonInteractor.menuController = menuController;
